The JSON helper base class is lopsided. Subclasses can write lists and maps, but nothing reads them back. A string list written under a key has no reader at all. A map has to be fetched as a raw object and cast by hand. Numeric arrays only come as int, byte and float, so long and double values cannot be stored without losing range or precision, and boolean arrays are not supported at all. Every kind of value the base class writes should have a matching reader with the same defaults as today. Long, double and boolean arrays should be writable and readable the same way as the existing kinds.

The class pairs protected writers with protected readers. For scalars the pairing is complete. For collections it is not. setList turns a List into a JSONArray, where IJSONObject elements become nested objects and everything else becomes its toString text. setMap writes a nested JSONObject keyed by the map's String keys. Yet the get side stops at getStringArray, getIntArray, getByteArray and getFloatArray. A subclass that stores a list of names with setList has no way to get them back. The model parameter class probably shows the result for maps: it calls getObject and casts to JSONObject itself, then walks the keys by hand.

The array kinds are also narrow. Primitive arrays can be written as int[], byte[] or float[]. A long[] cannot be stored at all, and squeezing it into an int[] loses range. A double[] has to go through setFloatArray, and then the reader narrows through float. Take 0.1. Stored with setFloatArray, the float 0.1f is widened to a double when it is put, so the JSON holds 0.10000000149011612, and getFloatArray narrows it back to 0.1f. The original double 0.1 is never recovered. boolean[] has no helper either. setArray with boxed Booleans would write them, but nothing reads them back.

I want every shape a subclass can write to have a reader with the same contract as the existing ones. So I add setLongArray, setDoubleArray and setBooleanArray, each with a matching get helper. For the collections I add getMap, getStringList and getJSONObjectList. These are names subclasses will call, so they follow the existing pattern of a set/get verb plus the type. None of the existing helpers change signature or behaviour, so every current call, from getFloat in the accuracy settings to setMap in the parameter class, compiles and returns exactly what it does today.

The new setters copy the existing template exactly. They return early on a null or empty array, so the key is absent rather than an empty array. They put the converted JSONArray and print a JSONException instead of throwing it. Each needs a private toJsonArray overload for long[], boolean[] and double[]. Because primitive arrays are not Object[], these overloads cannot clash with the Object[] overload during resolution. The long and boolean versions simply put each element. The double version mirrors the float overload: it wraps each put in a try and drops an element whose put throws. org.json probably rejects non-finite numbers there, just as it does for floats. Keeping the same rule means a double array behaves like a float array apart from precision.

The new array readers mirror getIntArray and friends. They fetch the JSONArray, return null for a missing key, and fill a primitive array element by element. Any exception yields null for the whole result, never a partial array. getLongArray uses the array's getLong. getDoubleArray uses getDouble with no narrowing, which is the whole point of it. getBooleanArray uses getBoolean, so it reads back what setBooleanArray writes. Given [true, false], the result is {true, false}. Given ["x"], the conversion fails and the result is null, consistent with how getIntArray treats a non-numeric element.

getMap is the reader for setMap. I could have built it on the existing getObject plus getJSONObject(Object) pair, which re-parses a string into an object. But setMap always writes a real nested JSONObject, and re-parsing a string value as a map would quietly accept shapes that setMap never produces. So getMap asks for the nested object directly and treats anything else as failure, returning null like the other readers. It walks the keys and builds a HashMap from each key to its value. Nested objects and arrays stay as JSONObject and JSONArray, since the base class cannot know what they stand for.

One subtlety in getMap is JSONObject.NULL. setMap never produces it, because putting a null value in org.json removes the key. Data written elsewhere could still contain an explicit null, though, and handing callers the NULL sentinel invites comparisons that silently fail. I map it to a plain null in the returned map.

For lists there are two readers, because setList writes two kinds of element. Plain objects are stored as their toString text, so getStringList reads each element with getString and returns a List of Strings. IJSONObject elements are stored as nested objects, so getJSONObjectList returns a List of JSONObject that a subclass can feed into its own constructor. That matches how the metadata classes already build themselves from a JSONObject. I considered a single reader that guesses per element, but the caller always knows which kind it stored, and a guess would hide mistakes. Both list readers follow the array rule: a missing key or any element that cannot be read gives null, not a shortened list.

The asymmetry with setList needs care. setList drops null elements and skips elements whose conversion throws, so [a, null, b] is stored as ["a", "b"]. The reader cannot restore what was never written, and I do not try. getStringList on that key returns [a, b]. The documentation says it reads back what setList writes, not what the caller originally passed. An empty list is never written, so reading its key gives null rather than an empty list. That is the same convention getStringArray already has for empty String arrays.

Two more examples show the change concretely. A subclass calls setMap with {"a" -> "1", "b" -> 2}, and the JSON holds {"a":"1","b":2}. Today the only way back is getObject and a manual cast and key walk. With getMap the subclass gets a map where a is "1" and b is 2. A subclass calls setDoubleArray with {0.1, 2.5}, and the JSON holds [0.1,2.5]. getDoubleArray returns {0.1, 2.5} exactly, where the float route would have given 0.10000000149011612 in the text.

The new code needs ArrayList and HashMap, so both imports go in beside Iterator. The header comment lists what the helpers do, and it is still true. I extend it with a sentence saying every written kind now has a reader, so the next person does not reach for getObject and a cast again. The setMap comment about String keys stays accurate. getMap only ever produces String keys, because JSONObject keys are strings.

I keep raw List and Map types, as the rest of the file does. Introducing generics only in the new methods would look out of place, and subclasses already work with raw collections. The new helpers are protected, like their siblings. The converters are private overloads of toJsonArray, so nothing outside the class sees them.

A test should round-trip each new kind through a fresh JSONObject: a long array containing a value beyond int range, a double array containing 0.1, and a boolean array. It should check that getMap returns the written entries, and that getStringList and getJSONObjectList return what setList stored. That includes the dropped null, so a list of a, null, b reads back as two elements. It should also pin down the defaults: null for a missing key, null for a wrong-typed value such as a string where a map is expected, and no key at all for empty or null inputs on the set side.

@@ -4,10 +4,14 @@
  * into a JSONObject under a key; they skip null or empty inputs and print JSONExceptions instead
  * of throwing them. Protected get helpers read typed values back and return null, 0 or false when
  * the key is missing or the value cannot be converted. Private toJsonArray overloads do the
- * element conversion and differ in how they treat null elements.
+ * element conversion and differ in how they treat null elements. Every kind of value a set
+ * helper writes has a get helper that reads it back, lists and maps included, and primitive
+ * arrays come in int, long, byte, float, double and boolean forms.
  */
 package com.renrorex.datamine.metadata;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,11 +113,41 @@
 			e.printStackTrace();
 		}
 	}
+	protected void setLongArray(JSONObject jo, String key, long[] ls) {
+		if (ls == null || ls.length == 0)
+			return;
+		try {
+			jo.put(key, this.toJsonArray(ls));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	protected void setBooleanArray(JSONObject jo, String key, boolean[] bs) {
+		if (bs == null || bs.length == 0)
+			return;
+		try {
+			jo.put(key, this.toJsonArray(bs));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	protected void setFloatArray(JSONObject jo, String key, float[] is) {
 		if (is == null || is.length == 0)
 			return;
 		try {
 			jo.put(key, this.toJsonArray(is));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Unlike setFloatArray, values keep their double precision.
+	 */
+	protected void setDoubleArray(JSONObject jo, String key, double[] ds) {
+		if (ds == null || ds.length == 0)
+			return;
+		try {
+			jo.put(key, this.toJsonArray(ds));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -136,6 +170,27 @@
 		}
 	}
 	/**
+	 * Reads back what setMap writes: the nested object under the key becomes a map from its keys
+	 * to their values. Nested objects and arrays stay JSONObject and JSONArray, and an explicit
+	 * JSON null becomes null. A missing key, or a value that is not an object, gives null.
+	 */
+	protected Map getMap(JSONObject jo, String key) {
+		try {
+			JSONObject joMap = jo.getJSONObject(key);
+			if (joMap == null) return null;
+			Map map = new HashMap();
+			Iterator it = joMap.keys();
+			while (it.hasNext()) {
+				String k = (String) it.next();
+				Object v = joMap.get(k);
+				map.put(k, v == JSONObject.NULL ? null : v);
+			}
+			return map;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	/**
 	 * Every get helper relies on org.json throwing JSONException for a missing key or an
 	 * unconvertible value, and maps that to a default: null, 0 or false.
 	 */
@@ -219,6 +274,42 @@
 			return null;
 		}
 	}
+	/**
+	 * Reads back what setList writes for plain elements, which it stores as their toString text.
+	 * Elements setList dropped are not restored. A missing key or any element that fails gives
+	 * null.
+	 */
+	protected List getStringList(JSONObject jo, String key) {
+		try {
+			JSONArray ja = jo.getJSONArray(key);
+			if (ja == null) return null;
+			List list = new ArrayList(ja.length());
+			for (int i = 0; i < ja.length(); i++) {
+				list.add(ja.getString(i));
+			}
+			return list;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	/**
+	 * Reads back what setList writes for IJSONObject elements: each one as the nested JSONObject
+	 * a subclass can rebuild its element from. A missing key or any element that is not an
+	 * object gives null.
+	 */
+	protected List getJSONObjectList(JSONObject jo, String key) {
+		try {
+			JSONArray ja = jo.getJSONArray(key);
+			if (ja == null) return null;
+			List list = new ArrayList(ja.length());
+			for (int i = 0; i < ja.length(); i++) {
+				list.add(ja.getJSONObject(i));
+			}
+			return list;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 	protected int[] getIntArray(JSONObject jo, String key) {
 		try {
 			JSONArray ja = jo.getJSONArray(key);
@@ -228,6 +319,19 @@
 				is[i] = ja.getInt(i);
 			}
 			return is;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	protected long[] getLongArray(JSONObject jo, String key) {
+		try {
+			JSONArray ja = jo.getJSONArray(key);
+			if (ja == null) return null;
+			long[] ls = new long[ja.length()];
+			for (int i = 0; i < ls.length; i++) {
+				ls[i] = ja.getLong(i);
+			}
+			return ls;
 		} catch (Exception ex) {
 			return null;
 		}
@@ -255,6 +359,36 @@
 				is[i] = new Double(d).floatValue();
 			}
 			return is;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Unlike getFloatArray, values are not narrowed to float.
+	 */
+	protected double[] getDoubleArray(JSONObject jo, String key) {
+		try {
+			JSONArray ja = jo.getJSONArray(key);
+			if (ja == null) return null;
+			double[] ds = new double[ja.length()];
+			for (int i = 0; i < ds.length; i++) {
+				ds[i] = ja.getDouble(i);
+			}
+			return ds;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	protected boolean[] getBooleanArray(JSONObject jo, String key) {
+		try {
+			JSONArray ja = jo.getJSONArray(key);
+			if (ja == null) return null;
+			boolean[] bs = new boolean[ja.length()];
+			for (int i = 0; i < bs.length; i++) {
+				bs[i] = ja.getBoolean(i);
+			}
+			return bs;
 		} catch (Exception ex) {
 			return null;
 		}
@@ -317,6 +451,20 @@
 		}
 		return array;
 	}
+	private JSONArray toJsonArray(long[] ls) {
+		JSONArray array = new JSONArray();
+		for(long l: ls) {
+			array.put(l);
+		}
+		return array;
+	}
+	private JSONArray toJsonArray(boolean[] bs) {
+		JSONArray array = new JSONArray();
+		for(boolean b: bs) {
+			array.put(b);
+		}
+		return array;
+	}
 	private JSONArray toJsonArray(byte[] bs) {
 		JSONArray array = new JSONArray();
 		for(byte b: bs) {
@@ -338,4 +486,18 @@
 		}
 		return array;
 	}
+	/**
+	 * As in the float overload, an element whose put throws is dropped, so the resulting array
+	 * can be shorter than the input.
+	 */
+	private JSONArray toJsonArray(double[] ds) {
+		JSONArray array = new JSONArray();
+		for(double d: ds) {
+			try {
+				array.put(d);
+			} catch (JSONException e) {
+			}
+		}
+		return array;
+	}
 }
